The tile looks up its current effect and callback separately for every touch event. If the tile is given another effect or callback while a finger is down, the press and the release no longer match. A started effect may never be stopped, the wrong effect may be stopped, or a stop may arrive that had no start, and the image can stay enlarged.

Each start should be followed by exactly one stop, for the same effect and to the same callback, at release, at cancel, or at the next press if the gesture's end was missed. A press that began on a remote effect should never produce a stop. A gesture the tile has accepted should stay consumed.

The central problem is that onTouchEvent treats every MotionEvent as if it stood alone. It begins with `val current = effect ?: return false`, then branches on `current.isLocal`, and only then looks at the action. A hold, however, is a single thing that spans several events: it starts at ACTION_DOWN and finishes at ACTION_UP or ACTION_CANCEL. Since `effect` is a public var with a setter, whoever owns the tile can replace it between those two events, and the release is then judged against a different effect from the one that was pressed.

The existing comment on the cancel branch says that every onStartEffect is matched by an onStopEffect. That promise holds only while `effect` stays the same and keeps its isLocal value. The ActionableEffectView is the root of the item layouts for mask effects and time effects, so it is probably bound by list adapters, and a list refresh during a press is then an ordinary event. A finished download is a likely trigger for such a refresh, because it changes exactly the state that the isLocal branch reads.

Take a concrete sequence. The tile holds a local effect A, and callback X is set. ACTION_DOWN calls animateScale(scaleChecked) and X.onStartEffect(A). The tile is then given a remote effect B, and the finger lifts. Under the present lines, `current` is B on ACTION_UP, `!current.isLocal` is true, and the method returns true before it reaches the `when`. X never hears onStopEffect, so A probably stays applied, and the image stays at the pressed scale, which is 1.1 if DEFAULT_CHECKED_SCALE is in use.

Two variants of that sequence fail in other ways. If B is local, ACTION_UP shrinks the image but calls onStopEffect(B), so X is told to stop something that it never started. If `effect` becomes null, the first line returns false and nothing is stopped or shrunk. With the new lines all three variants end alike: ACTION_UP calls endHold, which animates back to scaleUnchecked and calls X.onStopEffect(A), because A and X were recorded when the press began.

The opposite mismatch exists as well. The tile holds a remote effect R that is not downloading, and ACTION_DOWN calls onDownloadEffect(R). The download completes while the finger is still down, and the tile receives a local version L. On ACTION_UP the present code sees a local effect and calls onStopEffect(L), although onStartEffect was never called. With the new lines the press on R records no hold, so endHold returns at once and the callback gets only the download request.

So I want the decision made once, at ACTION_DOWN, and remembered. A small private Hold keeps the pressed effect together with the callback that was set at that moment, and the nullable `hold` property says whether a local press is in progress. The release then needs to know nothing about the current `effect`, not even whether it is local. Hold is one object instead of two nullable fields, so the effect and its callback cannot get out of step, and clearing the hold is a single assignment.

The callback belongs in that pair for the same reason as the effect. Today `callback` is read afresh at release, so if X is replaced by Y during a press, X gets the start and Y gets the stop. If it is set to null, nobody gets the stop. Recording it does mean that X can still receive one onStopEffect after it has been taken off the tile. I accept that, because X was told that the effect had started and is the one that has to undo it. The new KDoc on `callback` states this, so that owners are not surprised.

The obvious alternative is to end the hold inside the `effect` setter as soon as a new value arrives. I decide against it because the setter cannot reliably tell a different effect from a refreshed instance of the same one. How Effect defines equality would have to be checked, and a changed download flag could make two versions unequal. Ending the hold there would cut off an effect that the user is still holding whenever the list rebinds. Waiting for the release ties the duration to the finger, which is what the class KDoc describes.

The order of work inside the helpers matters a little. startHold assigns `hold` before it calls onStartEffect, so a callback that rebinds the tile at once cannot disturb the pairing. endHold clears `hold` before it calls onStopEffect, so a nested or repeated call finds null and does nothing, which keeps the stop to exactly one. Both helpers run the animation before the callback, as the present branches do, so an ordinary press and release gives the same calls in the same order.

ACTION_DOWN also calls endHold first. If a gesture's end never arrives, the present code simply starts again and leaves two starts against one stop. Closing the leftover hold restores the balance, and it happens before the null check, so it works even when the tile has no effect by then. In the normal case there is no hold, and the call returns immediately. If both scale animations are requested in the same event, the later one replaces the earlier one, as the comment in animateScale already explains.

The return value changes in one narrow respect. A press without an effect still returns false and so declines the gesture. Events after an accepted press now always return true, whereas today they return false once `effect` has become null. That is right, because the tile took the gesture and must see it through. The download rules stay as they are: only ACTION_DOWN asks, and not while isDownloading is set. The header comment has to change, since it says that the effect is read on each event.

A test should use a recording callback and send events straight to onTouchEvent. It should press local A, swap in remote B, then local B, then null, and each time expect start(A) followed by one stop(A). It should press a remote effect, swap in a local one, release, and expect a single download request and no stop. It should also replace the callback during a press and check that the first one gets the stop, send two ACTION_DOWN events in a row, and confirm that ACTION_CANCEL behaves like ACTION_UP.

@@ -2,9 +2,10 @@
  * A tile that shows one effect and turns touches into calls on its ActionableViewCallback. The
  * init block reads styled attributes for the pressed and resting scales, the image corners and
  * border, the download icon and the title visibility, and then rests the image at the resting
- * scale. Setting effect puts its title on the tile. onTouchEvent reads the effect on each event: a
- * non-local one asks for a download on press, and a local one grows the image and starts on press,
- * then shrinks it and stops on release or cancel.
+ * scale. Setting effect puts its title on the tile. onTouchEvent reads the effect on press only: a
+ * non-local one asks for a download, and a local one grows the image, starts, and is remembered
+ * with its callback as the current hold. Release or cancel ends that hold: the image shrinks and
+ * the remembered effect is stopped, whatever effect the tile has been given in the meantime.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -22,6 +23,8 @@
 /**
  * Effect tile of the editor's effect lists: the effect is applied for as long as the tile is held
  * down (the tile grows meanwhile); a remote mask has a download button, and is downloaded when held.
+ * A hold belongs to the effect and the callback it was pressed with, even if the tile is given
+ * others before the finger lifts.
  */
 class ActionableEffectView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +38,21 @@
      */
     val binding = ViewActionableEffectBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Replacing the callback during a hold takes effect from the next press: the one that was told
+     * of the start is still told of the stop.
+     */
     var callback: ActionableViewCallback? = null
 
+    /** Replacing the effect during a hold does not end the hold; the pressed effect is stopped on release. */
     var effect: Effect? = null
         set(value) {
             field = value
             binding.effectTitleView.text = value?.title
         }
+
+    /** The press in progress on a local effect; null when nothing is held or a remote effect was pressed. */
+    private var hold: Hold? = null
 
     private val scaleChecked: Float
     private val scaleUnchecked: Float
@@ -79,30 +90,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false with no effect declines the gesture, so the later events of that gesture
-        // are not delivered here.
-        val current = effect ?: return false
-        // A mask not on the device yet is downloaded, as its download button does; it is applied once local.
-        if (!current.isLocal) {
-            // Every event of a remote effect is consumed, but only ACTION_DOWN asks for the
-            // download, and not while isDownloading is set, so holding or repeated moves do not
-            // ask again.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && !current.isDownloading) callback?.onDownloadEffect(current)
-            return true
-        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                animateScale(scaleChecked)
-                callback?.onStartEffect(current)
+                // Closes a hold whose release or cancel never arrived.
+                endHold()
+                // Returning false with no effect declines the gesture, so the later events of that
+                // gesture are not delivered here.
+                val pressed = effect ?: return false
+                if (pressed.isLocal) {
+                    startHold(pressed)
+                } else if (!pressed.isDownloading) {
+                    // A mask not on the device yet is downloaded, as its download button does; it
+                    // is applied by a new press once local. Only the press asks, so holding or
+                    // repeated moves do not ask again.
+                    callback?.onDownloadEffect(pressed)
+                }
             }
             // CANCEL is handled like UP so that every onStartEffect is matched by an onStopEffect
             // even when a parent takes the gesture away.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animateScale(scaleUnchecked)
-                callback?.onStopEffect(current)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
         }
         return true
+    }
+
+    private fun startHold(pressed: Effect) {
+        // Recorded before the callback runs, so a callback that rebinds the tile cannot change
+        // what will be stopped.
+        val started = Hold(pressed, callback)
+        hold = started
+        animateScale(scaleChecked)
+        started.callback?.onStartEffect(started.effect)
+    }
+
+    private fun endHold() {
+        val ended = hold ?: return
+        // Cleared before the callback runs, so the hold cannot be stopped twice.
+        hold = null
+        animateScale(scaleUnchecked)
+        ended.callback?.onStopEffect(ended.effect)
     }
 
     private fun animateScale(scale: Float) {
@@ -111,6 +136,9 @@
         binding.effectImageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
     }
 
+    /** What a press started: the effect, and the callback that was set at that moment. */
+    private class Hold(val effect: Effect, val callback: ActionableViewCallback?)
+
     private companion object {
         const val DEFAULT_CHECKED_SCALE = 1.1f
         const val DEFAULT_UNCHECKED_SCALE = 1f
